When fetching the member or updating the nickname fails, the nickname screen changes its state or guide text but nothing records the cause. An error body that cannot be parsed, or a validation failure of an unknown type, is also swallowed. Someone investigating a blank guide text or an unexpected not-logged-in screen has nothing to go on. Please make these failures show up in logcat with the exception and, for HTTP failures, the status code. Our own log text must not contain the nickname. What the user sees must not change, and ordinary input mistakes should not be logged.

The error paths of this view model turn a failure into screen state and then drop the exception. In `load` the error lambda never touches its `it`: it assigns `Member.createNotLoginMember()` and carries on. A dead connection, a 500 and a response that does not parse therefore all end in the same not-logged-in member. In the `nickName` setter, the `else` branch of the `when` maps every unrecognised throwable to the unexpected-error string, and the type of that throwable is lost.

The update path hides the most. For an `HttpException` with a code below 500, the error body goes through `moshi` inside `runCatching`, and `getOrNull()` discards whatever went wrong there. The chain then ends in `orEmpty()`, so a parse failure becomes an empty string. Unless that string equals the server-error resource, it is assigned to `inputGuideTextError` as it is, and the user sees an error state without any text. For codes from 500 up and for non-HTTP failures, the generic text appears and the cause is equally gone.

I log at the points where the information disappears, using `android.util.Log`, because the class already depends on Android and needs nothing more. The update failure gets one warning before the status check, so both branches are covered by a single call. `onFailure` fits between `runCatching` and `getOrNull()` without altering the result, so the parsing expression keeps its value. A separate warning for an empty `apiErrorMessage` covers the case where the body parses but carries no usable message, which a parse warning alone would miss.

Logging the raw error body would be tempting, but I avoid it for two reasons. `errorBody()?.string()` consumes the body, so reading it a second time for the log would leave the parser with nothing. The body may also echo the submitted nickname, which is personal data. For the same reason the validation log gives only `value.length`, which is still useful when the byte-size check is involved. The exceptions are passed to `Log` unaltered, so their own messages do appear; I only control the text composed here.

A small helper names the failure in the message line: the status code for an `HttpException`, the class name for anything else. The class name looks redundant next to a stack trace, but `Log` leaves the stack trace out for `UnknownHostException`, which is exactly what an offline device produces. Without the name, the most common failure would be the least readable. The three known validation exceptions stay silent, because they are normal typing mistakes and the setter validates on every assignment.

Take an update answered with 400 and a body of `<html>`. At present `apiErrorMessage` is "", the guide text is set to "" and no trace remains. With the new lines the guide text is still "", but logcat holds three warnings: the update failed with HTTP 400, the HTTP 400 error body failed to parse (probably with a `JsonEncodingException`), and no message was left to show. Likewise, a `load` that fails with `UnknownHostException` still falls back to the not-logged-in member, but now leaves one warning that contains `java.net.UnknownHostException`.

One neighbouring weakness stays as it is. `get(0)` runs outside `runCatching`, so if `errors` is an empty list it probably throws inside the error handler. Changing that would alter behaviour, which is not what is asked for here. The HTTP status warning is written before that expression runs, so even this case now leaves a clue about the response that triggered it.

Tests should pin down that the guide text, `isError` and `isChangeMemberInfoFinished` come out the same for a 400 with a valid body, a 400 with an unparsable body and a 500. They should also check that an `EmptyException` writes no log and that no composed message contains the nickname. In local JVM tests the stubbed `Log` methods throw unless the build returns default values for Android calls, so that setting still has to be checked. The activity keeps calling `load()` and the binding keeps calling `update()` exactly as they do today.

@@ -4,9 +4,12 @@
  * and isLoading each rerun checkEnableSave when they change, so the save button's state follows
  * errors, loading and edits. Setting member also resets nickName, which validates the new value.
  * destroy clears the subscriptions from load and update.
+ * Failed fetches and updates, unparsable error bodies and unexpected validation failures are
+ * written to logcat.
  */
 package jp.co.seltador.kt.viewmodel
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -48,6 +51,9 @@
                                isLoading.set(false)
                            },
                            {
+                               // The fallback looks the same for every cause, so the cause is
+                               // logged.
+                               Log.w(TAG, "Fetching the member failed: ${describeFailure(it)}", it)
                                // On any fetch error the screen falls back to a not-logged-in
                                // member.
                                member = Member.createNotLoginMember()
@@ -98,7 +104,13 @@
                                         resource.getString(R.string.change_member_info_tv_guide_error_oversize)
                                     is UseCaseChangeMemberInfo.Status.CanNotInputException ->
                                         resource.getString(R.string.change_member_info_tv_guide_error_cannot_handle)
-                                    else -> resource.getString(R.string.change_member_info_unexpected_error)
+                                    else -> {
+                                        // Only the length is logged, as the nickname is personal
+                                        // data.
+                                        Log.e(TAG, "Validating a nickname of length ${value.length} failed unexpectedly: " +
+                                                describeFailure(it), it)
+                                        resource.getString(R.string.change_member_info_unexpected_error)
+                                    }
                                 }
                             })
             notifyPropertyChanged(8)
@@ -173,13 +185,22 @@
                                // save.
                                isError.set(true)
                                isChangeMemberInfoFinished.set(false)
+                               Log.w(TAG, "Updating the nickname failed: ${describeFailure(throwable)}", throwable)
                                // For status codes below 500, the error body is parsed as
                                // MemberResponse and the first error's message is used. A missing
                                // or unparsable body, or no errors, yields an empty message.
                                if (throwable is HttpException && throwable.code() < 500) {
                                    val apiErrorMessage = runCatching { moshi.adapter(MemberResponse::class.java)
-                                           .fromJson(throwable.response()!!.errorBody()?.string()) }.getOrNull()
+                                           .fromJson(throwable.response()!!.errorBody()?.string()) }
+                                           .onFailure {
+                                               Log.w(TAG, "Parsing the HTTP ${throwable.code()} error body failed: " +
+                                                       describeFailure(it), it)
+                                           }
+                                           .getOrNull()
                                            ?.errors?.get(0)?.message.orEmpty()
+                                   if (apiErrorMessage.isEmpty()) {
+                                       Log.w(TAG, "HTTP ${throwable.code()} left no error message to show as guide text")
+                                   }
                                    // A message equal to the server-error resource string is
                                    // replaced by the cannot-handle text; any other message is
                                    // shown as received.
@@ -193,4 +214,19 @@
                            })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Names a failure for the log: the status code of an HTTP error, otherwise the class name.
+     * The class name is needed because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+            if (throwable is HttpException) {
+                "HTTP ${throwable.code()}"
+            } else {
+                throwable.javaClass.name
+            }
+
+    private companion object {
+        const val TAG = "ChangeMemberInfo"
+    }
 }
